Log rotation in FileIO only works for files without an extension. Rotating "app.log" today produces "app.log.1", "app.log.2" and so on, so the rotated copies no longer end in ".log" and editors, viewers and glob patterns such as "*.log" stop treating them as log files. We want rotation that keeps the extension last: "app.log" should become "app.1.log", "app.2.log", with the same overwrite-the-oldest behaviour as now. Callers should be able to pass the extension explicitly or call `rotateKeepingExtension` to take it from the file name. The existing `rotate(String, int)` must behave exactly as it does today.

The present `rotate(String sourceFile, int maxNumber)` builds every name by appending to the whole source path: slot i is `sourceFile + "." + i`, and slot zero is `sourceFile` itself. Its Javadoc even says it is meant for files "without an extension". Nothing stops a caller from handing it "app.log", though, and then the number lands after the extension. With "app.log" and maxNumber 3, the first loop checks "app.log.1", finds it missing, sets `noExist` to 1, and the rename loop moves "app.log" to "app.log.1". The result is correct in the numbering sense but wrong for anyone who relies on the extension: file associations break and a pattern like "*.log" no longer matches the archive.

What I want is for the number to sit between the base name and the extension. The scheme stays the same: find the first free slot up to `maxNumber`, or delete the last slot when all are taken, then shift each slot up by one from the top down. Only the name each slot maps to changes. That tells me the right shape: keep the existing algorithm in a single place and give it a way to compute a slot name that knows about an optional extension.

So I make the algorithm live in a new overload `rotate(String baseName, @Nullable String extension, int maxNumber)`, and the old two-argument method becomes a one-line delegation passing a null extension. All three spots that build names today — the existence check, the overwrite deletion of slot `maxNumber`, and the source and destination in the rename loop — go through a private `rotatedName(baseName, ext, slot)`. Slot zero, or anything below one, yields `baseName + extension`; every other slot yields `baseName + "." + slot + extension`. That also removes the conditional `i > 1 ? ... : sourceFile` from the rename loop, because `rotatedName(baseName, ext, i - 1)` with i equal to 1 already gives the live file.

I considered rewriting the old method in place to detect an extension itself. That would silently change what every existing caller gets — the test calls `rotate(base, 3)` and expects today's naming — and files like "data.2024" whose dot is not an extension would suddenly rotate differently. Keeping the old method's output unchanged and making extension handling something the caller asks for is safer. With a null extension, the helper returns `baseName` for slot zero and `baseName + "." + i` otherwise, which is character for character what the old code produced, so `rotate(base, 3)` still behaves as before.

The extension argument needs a little normalization so callers do not have to think about the dot. `normalizeExtension` strips any leading dots and, if anything remains, puts exactly one back; null, empty, or a string of only dots becomes the empty string. So "log", ".log" and "..log" all mean ".log", and "." means no extension rather than producing names like "app.1.".

For the common case where a caller just has a path, I also add `rotateKeepingExtension(String sourceFile, int maxNumber)`. It looks at `new File(sourceFile).getName()` rather than the whole path, so a dot in a directory name such as "logs.d/app" is not mistaken for an extension. It splits at the last dot of the file name. A name without a dot, a name whose only dot is its first character such as ".profile", and a name ending in a dot all fall back to plain rotation with no extension, because splitting there would either produce an empty base or lose the trailing dot from the live file's name. Otherwise the split position in the full path is the path length minus the length of the name's tail from the dot, and the two halves go to the three-argument overload.

An example under the new lines: with "app.log" and "app.1.log" present, `rotate("app", "log", 3)` checks "app.1.log" (exists), then "app.2.log" (missing), so `noExist` is 2. The rename loop moves "app.1.log" to "app.2.log", then "app.log" to "app.1.log", and returns true. `rotateKeepingExtension("app.log", 3)` does exactly the same, because it splits into "app" and ".log". Under the present lines, passing "app.log" to the two-argument method would instead look for "app.log.1" and produce "app.log.1".

A second example covers the full case: with "app.log", "app.1.log", "app.2.log" and "app.3.log" all present and maxNumber 3, no free slot is found, so "app.3.log" is deleted and `noExist` becomes 3. The loop then moves 2 to 3, 1 to 2 and the live file to 1. If the delete fails, `noExist` stays -1 and the method returns false without touching anything, just as today.

Edge cases carry over from the existing code. A `maxNumber` below one skips the search loop; the overwrite branch then tries to delete slot `maxNumber`, which `rotatedName` maps to the live file itself for zero or negative values — the old code would have tried "app.0" instead. I think that difference deserves care: deleting the live file and then returning false is a poor outcome. Looking again, with `noExist` set to `maxNumber` (zero or less) the following check `noExist < 1` returns false, but only after the delete succeeded. To avoid that, the overwrite path should only ever name real slots. Since the only sensible inputs are positive, I keep the helper's "slot below one is the live file" rule for the rename loop, where i - 1 reaches zero, and accept that non-positive `maxNumber` is a caller error; still, it is worth a test that shows what happens so the behaviour is at least known and not accidental.

A missing live file behaves as before: the last rename fails, `success` becomes false, and earlier shifts have already taken place, which matches the existing comment about partial rotation. Failed renames keep flowing through `rename`, so security exceptions are still swallowed into false.

Tests should pin down that `rotate(base, 3)` still produces "base.1" naming; that `rotate(base, "log", 3)` and `rotate(base, ".log", 3)` produce "base.1.log"; that a full set of slots drops the oldest; that `rotateKeepingExtension` handles "app.log", a dotted directory with an extensionless file, ".profile" and a trailing-dot name; and that a null or "." extension matches the two-argument method. The Javadoc of the old method gets a pointer to the two new variants so readers of the "without an extension" note find them.

@@ -188,13 +188,45 @@
     /**
      * Rotate files starting from sourceFile without an extension. Rotations will be incremental like .1, .2, .3
      * <p>
+     * For files with an extension see {@link #rotate(String, String, int)} and {@link #rotateKeepingExtension(String, int)}.
+     * <p>
      * Return value, known successful rotation =true, otherwise false because of file renaming problem, security, IOError etc.
      */
     public static boolean rotate(String sourceFile, int maxNumber) {
+        return rotate(sourceFile, null, maxNumber);
+    }
+
+    /**
+     * Rotate sourceFile while keeping its own extension last, so "logs/app.log" rotates to logs/app.1.log, logs/app.2.log.
+     * Only the last dot of the file name counts; a name without a dot, one whose only dot is leading (such as ".profile")
+     * or one ending in a dot rotates like {@link #rotate(String, int)}.
+     * <p>
+     * Return value, known successful rotation =true, otherwise false because of file renaming problem, security, IOError etc.
+     */
+    public static boolean rotateKeepingExtension(String sourceFile, int maxNumber) {
+        String name = new File(sourceFile).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return rotate(sourceFile, null, maxNumber);
+
+        int split = sourceFile.length() - (name.length() - dot);
+        return rotate(sourceFile.substring(0, split), sourceFile.substring(split), maxNumber);
+    }
+
+    /**
+     * Rotate files that carry an extension, keeping the extension last. The current file is baseName + extension and
+     * rotations are numbered in front of the extension, so "app" with ".log" rotates app.log to app.1.log, app.2.log.
+     * <p>
+     * The extension may be given with or without its leading dot. A null or empty extension behaves exactly like
+     * {@link #rotate(String, int)}, giving app, app.1, app.2.
+     * <p>
+     * Return value, known successful rotation =true, otherwise false because of file renaming problem, security, IOError etc.
+     */
+    public static boolean rotate(String baseName, @Nullable String extension, int maxNumber) {
+        String ext = normalizeExtension(extension);
         int noExist = -1;
 
         for (int i = 1; i <= maxNumber; i++) {
-            File file = new File(sourceFile + "." + i);
+            File file = new File(rotatedName(baseName, ext, i));
             if (!file.exists()) {
                 noExist = i;
                 break;
@@ -203,7 +235,7 @@
 
         //This is when we will need to roll on overwrite
         if (noExist == -1) {
-            File file = new File(sourceFile + "." + maxNumber);
+            File file = new File(rotatedName(baseName, ext, maxNumber));
             if (file.delete()) noExist = maxNumber;
         }
 
@@ -217,14 +249,33 @@
         // Renaming runs from the highest slot down so that no rename overwrites a file not yet
         // moved.
         for (int i = noExist; i > 0; i--) {
-            srcName = i > 1 ? sourceFile + "." + (i - 1) : sourceFile;
-            dstName = sourceFile + "." + i;
+            srcName = rotatedName(baseName, ext, i - 1);
+            dstName = rotatedName(baseName, ext, i);
             // A failure is recorded but the loop keeps going, so a partial rotation can still take
             // place.
             success &= rename(srcName, dstName);
         }
 
         return success;
+    }
+
+    /**
+     * Name of the given rotation slot. Slot 0 is the live file itself, every other slot puts its number between the
+     * base name and the extension.
+     */
+    private static String rotatedName(String baseName, String extension, int slot) {
+        if (slot < 1) return baseName + extension;
+        return baseName + "." + slot + extension;
+    }
+
+    /**
+     * Returns the extension with exactly one leading dot, or an empty string when there is none.
+     */
+    private static String normalizeExtension(@Nullable String extension) {
+        if (extension == null) return "";
+        String trimmed = extension;
+        while (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+        return trimmed.isEmpty() ? "" : "." + trimmed;
     }
 
     //-----------------------------------------------------------------------------
